The child list adapter has no way to show a fresh list of children. A caller can only change the list it passed in and notify the adapter, and the remembered selection survives that. It can then point past the end or at a different child. Replacing the list should also clear the selection.

The adapter keeps the list it was constructed with in `mChildList`, and `getItemCount` and `onBindViewHolder` read it directly. The field comment tells callers to notify the adapter after changing that list. Nothing resets `selectedPosition`, though. It stays at whatever `setSelect` last stored. After a refresh of the children, the selection is a stale index. The activity that uses this adapter reads `mChildList.get(mChildListAdapter.getSelectedPosition())` to bind a device and to fill a dialog.

Suppose the list held five children, the user picked position 3, and the list is then refilled in place with two children. `getSelectedPosition()` still returns 3, and that `get(3)` throws IndexOutOfBoundsException. If instead the new list has five different children, position 3 now names a child the user never chose. The device would be bound to the wrong child.

I want a single call that swaps in a new list and returns the selection to the -1 "nothing selected" state. The activity already checks for -1 before binding, so after a refresh it asks for a fresh choice instead of acting on a stale one. I could try to keep the selection when the index is still in range. But a position carries no identity, so an in-range index is no more trustworthy than an out-of-range one. Clearing the selection is the only safe choice. I also considered resetting the selection inside `getItemCount` or binding. Those are read paths and should not change state, so an explicit setter is clearer.

The new `setChildList` assigns the list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, the same way `setSelect` redraws. Every row is rebound and no check image stays visible. The constructor and the existing methods behave exactly as before, so current callers are unaffected. A caller that switches to `setChildList` should read children from the list it passed in, because the adapter holds that reference from then on. The field comment needs updating to mention the new path.

A test should check three things. After `setSelect(3)` and then `setChildList` with a two-element list, `getSelectedPosition()` is -1. `getItemCount()` is 2. The row at position 0 binds with its check image INVISIBLE.

@@ -26,8 +26,9 @@
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in; getItemCount and binding read it directly, so callers must notify the
-     * adapter after changing it.
+     * Kept as passed in; getItemCount and binding read it directly, so callers that change it in
+     * place must notify the adapter themselves. setChildList swaps in a new list and clears the
+     * selection in one step.
      */
     private List<ChildBean> mChildList;
     private OnItemClickListener onItemClickListener;
@@ -92,6 +93,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the shown children and clears the selection, since a position chosen in the old
+     * list may point at a different child, or past the end, in the new one. The adapter keeps the
+     * given list as passed in.
+     */
+    public void setChildList(List<ChildBean> childList) {
+        this.mChildList = childList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mChildList.size();
